The day labels along the bottom of the biorhythm line chart only appear every few days, so when the span does not divide evenly by the requested label count, the last plotted day has no date. For example, 20 days with 3 labels stops at day 18. The final day of the chart should always be labelled and get its vertical grid marker. The new end label must not crowd the label just before it.

getAxisLabels works out `step = days_scope / labels_no` with integer division. It then walks every day from 0 to days_scope and emits a day label, a position and an uppercase-R vertical marker only where `i % step == 0`. When days_scope is a multiple of step, as in the 15-day, 3-label example in the comment, the last day is labelled by luck. Otherwise the remainder of the division is lost at the end. With days_scope 20 and labels_no 3, step is 6 and labels land on days 0, 6, 12 and 18. The chart still plots 21 points, up to day 20, and the title even names that end date, but the axis never shows it.

Simply adding `|| i == days_scope` to the condition would label the end, but it can put two labels almost on top of each other. With days_scope 16 and step 5 that gives 15 and 16. So I want to decide the set of label days before the loop. I collect the multiples of step first, then look at the gap between the last one and days_scope. If the gap is under half a step, computed as `(step + 1) / 2`, the end day takes that last slot. Otherwise the end day is appended as an extra label.

Building the set with the same `i % step == 0` test keeps today's failure mode unchanged. When labels_no exceeds days_scope, step is 0 and the modulus still throws, rather than a `+= step` loop spinning forever. The existing loop then only needs its condition changed to a membership test on the list. The month-name logic, the chxp positions and the vertical markers all hang off that same branch, so they follow automatically. If the end day falls in a new month, it gets a month name like any other label.

Some examples. days_scope 20 with labels_no 3 currently gives labels 0, 6, 12, 18. Under the new lines the gap of 2 is below 3, so the labels become 0, 6, 12, 20. days_scope 14 with labels_no 3 (step 4) currently gives 0, 4, 8, 12. The gap of 2 is not below 2, so the result is 0, 4, 8, 12, 14. The 15-day case from the comments still gives 0, 5, 10, 15, because the last multiple already equals days_scope. The `labelDays.size() > 1` guard keeps day 0 from ever being replaced. Step never exceeds days_scope when it is non-zero, so that guard is defensive only.

Callers will notice different chxl and chxp values and an extra or moved vertical marker for spans that do not divide evenly. Nothing else changes. The comment on step needs to mention the forced end label. A test should check the label positions for 20/3, 14/3 and 15/3, and that labels_no greater than days_scope still throws ArithmeticException.

@@ -192,13 +192,32 @@
 		// labels_no must not exceed days_scope, or step is 0 and the modulus below throws.
 		int step = this.params.days_scope / this.params.labels_no;
 
+		// Labels go on every step-th day, and the last day of the span is always labelled too.
+		// If the last regular label lies less than half a step before the end, the end label
+		// takes its place so the two do not overlap: 20 days with 3 labels gives 0, 6, 12, 20,
+		// while 14 days with 3 labels gives 0, 4, 8, 12, 14.
+		List<Integer> labelDays = new ArrayList<Integer>();
+		for (int i = 0; i < this.params.days_scope + 1; ++i) {
+			if (i % step == 0) {
+				labelDays.add(i);
+			}
+		}
+		int lastLabelDay = labelDays.get(labelDays.size() - 1);
+		if (lastLabelDay != this.params.days_scope) {
+			if (labelDays.size() > 1 && this.params.days_scope - lastLabelDay < (step + 1) / 2) {
+				labelDays.set(labelDays.size() - 1, this.params.days_scope);
+			} else {
+				labelDays.add(this.params.days_scope);
+			}
+		}
+
 		Calendar date = GregorianCalendar.getInstance();
 		int currMonth = -1;
 		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 
 		for (int i = 0; i < this.params.days_scope + 1; ++i) {
 
-			if (i % step == 0) {
+			if (labelDays.contains(i)) {
 				date.set(this.params.forDate.year, this.params.forDate.month,
 						this.params.forDate.monthDay);
 				date.add(Calendar.DAY_OF_MONTH, i);
